A one-segment deep link uses its only segment as both the ctype and the title of the category it opens, so a link cannot give the category a readable heading without breaking the ctype. Links should accept an optional query string, and a one-segment link such as birthday?title=Birthday%20Party should keep birthday as the ctype and use Birthday Party as the title. Today that query text ends up inside the last segment, whatever the link's length. It should stay out of the segments, and unknown parameters should be ignored. Links without parameters, including those with a plain question mark, must behave as before.

In buildIntentFromDeeplink, the link loses its prefix, is split on "/", and the number of parts decides which form it has. When there is one part, that string goes into both ctype and title of the AIToolsDataModel.Data.Static object that is sent as IS_FROM. The two fields have different jobs: ctype is presumably an identifier that selects content, while title is presumably text for a person. With a single source for both, whoever writes the link must choose between a working identifier and a readable heading.

The function also has no notion of a query string. For birthday?title=Birthday%20Party the split gives one part, and both ctype and title become the whole text birthday?title=Birthday%20Party, which is useless as an identifier. The same happens with longer links: kids/birthday/cartoon?source=push splits into three parts, and the third is cartoon?source=push instead of cartoon. So supporting a title means separating the query from the path for every form, not only for the one-segment form.

I considered adding the title as another segment, but the segment count is already what distinguishes the forms. A second segment would turn the link into the two-segment form, so the two meanings would collide. I could also add a parameter to buildIntentFromDeeplink, but MyFirebaseMessagingService and NotificationRedirectActivity both hand over a link and an item, and the title belongs to the link's author. A query string leaves the segment positions alone, needs no change to the signature, and is the usual place for optional values in a link.

The cut has to happen before the split. A title may contain a slash, as in birthday?title=Mums/Dads, and today that link splits into two parts. If I take the query off first, the path is just birthday, the split gives one part, and the title is Mums/Dads. deepLinkRefined then holds only the path, so the split itself and the existing comment about trailing slashes stay correct: kids/ still gives two parts.

A question mark is legal text in a segment today, so I do not want to treat every one as the start of a query. A link such as guess who? currently yields guess who? for both fields, and cutting at the question mark would silently change its ctype. I therefore recognise a query only when an equals sign follows the first question mark. Without one, the body goes to the split untouched. The remaining behaviour change is confined to links that have an equals sign after a question mark, and those are exactly the links that should gain the new meaning.

For reading the value I prefer the platform's Uri over splitting on "&" and "=" by hand, because decoding is easy to get subtly wrong. Calling Uri.parse on the whole link is less attractive, since getQueryParameter throws for opaque URIs, and a link without the prefix whose first segment contains a colon would be parsed as one. Building a Uri from the query alone with Uri.Builder and encodedQuery always gives a hierarchical Uri, so that exception cannot occur. It needs one new import, android.net.Uri.

With those rules, birthday?title=Birthday%20Party produces ctype birthday and title Birthday Party. The link birthday has no query, so title falls back to the segment and both fields are birthday, as now. An empty or blank title, as in birthday?title=, also falls back to the segment, because an empty heading would be worse than the identifier. A query holding only source=push leaves both fields at birthday, since a name that nobody asks for is never looked up.

Standard query rules apply inside the value. A plus sign becomes a space, and a literal ampersand has to be written as %26, otherwise it ends the title. If the path is empty, as in ?title=Party, ctype is an empty string, which matches what a link with nothing after the prefix gives today. The title has no effect when a usable item accompanies the link, because the item check runs before any intent is built and takes over the target. For two to four segments the title is likewise not read, only kept out of the last segment.

The new option is part of the contract for people who write links, so it deserves a KDoc comment on buildIntentFromDeeplink, including the rule about the equals sign. The comment beside ctype and title also has to change, because it says that the segment always fills both. I still have to check that the screen receiving IS_FROM shows title as its heading and does not use it as a lookup key.

Tests should compare ctype and title for birthday, birthday?title=Birthday%20Party, birthday?title= and guess who?. One more should confirm that birthday?title=Mums/Dads is still handled as a one-segment link, and another that kids/birthday/cartoon?source=push gives the same extras as kids/birthday/cartoon. They need a real Uri and Intent implementation, so they should run on a device or under an environment that supplies the Android classes.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.util.Log
 
 import galdalix.nice.interactive.activity.Category.AllCategoryThemesActivity
@@ -16,6 +17,22 @@
 import java.util.ArrayList
 
 object DeepLinkHelper {
+    // Name of the link option that gives a one-segment link its own title.
+    private const val OPTION_TITLE = "title"
+
+    /**
+     * Builds the intent for a link of one to four segments. Returns null for a blank link and for
+     * a link with five or more segments. The scheme prefix may be left out.
+     *
+     * A link may end in options written as a query string, for example
+     * "birthday?title=Birthday%20Party". Options never become part of a segment. The only option
+     * read is title, which the one-segment form uses instead of its segment as the category title.
+     * Any other option is ignored. A question mark with no "=" after it does not start options and
+     * stays in its segment.
+     *
+     * When deeplinkData has a non-empty id, the intent opens that item and the options have no
+     * effect.
+     */
     fun buildIntentFromDeeplink(context: Context, deepLink: String,deeplinkData: CategoryThemesDataModel.Items?): Intent? {
         // The string is trimmed for this check, so whitespace-only input also returns null before
         // any parsing.
@@ -23,17 +40,22 @@
             return null
         }
        var  prefix="galdalix://"
-        val deepLinkRefined = deepLink.removePrefix(prefix)
+        val linkBody = deepLink.removePrefix(prefix)
+        val options = extractOptions(linkBody)
+        // The options are cut off before the split, so a slash inside them never adds a segment.
+        val deepLinkRefined = if (options == null) linkBody else linkBody.substringBefore("?")
         // Empty segments count, so a trailing slash adds one: "kids/" gives ["kids", ""], size 2,
         // and takes the two-segment branch.
         val parts = deepLinkRefined.split("/")
         Log.e("AppState","deeplink part size:= ${parts.size}")
         if (parts.size == 1) {
             val categoryName = parts[0]
-            // The single segment is used as both ctype and title of the object sent as IS_FROM.
+            // The single segment is always the ctype of the object sent as IS_FROM. It is also the
+            // title, unless the link carries a title option.
+            val categoryTitle = readOption(options, OPTION_TITLE) ?: categoryName
             val checkIsRootCategory=AIToolsDataModel.Data.Static().apply {
                 ctype=categoryName
-                title=categoryName
+                title=categoryTitle
             }
             // The item check runs before any intent is built, so a usable item always wins over
             // the link's own target.
@@ -89,6 +111,29 @@
         // Reached only when the split gives five or more segments.
         return null
     }
+
+    /**
+     * Returns the still encoded text after the first question mark, or null when the link has no
+     * options. Without an "=" the question mark is ordinary text, as in "guess who?".
+     */
+    private fun extractOptions(linkBody: String): String? {
+        val options = linkBody.substringAfter("?", "")
+        return if (options.contains("=")) options else null
+    }
+
+    /**
+     * Returns the decoded value of one option, or null when it is absent or blank. The Uri is built
+     * from the options alone, so it is always hierarchical and getQueryParameter cannot throw for
+     * an opaque link.
+     */
+    private fun readOption(options: String?, name: String): String? {
+        if (options == null) {
+            return null
+        }
+        val value = Uri.Builder().encodedQuery(options).build().getQueryParameter(name)
+        return if (value.isNullOrBlank()) null else value
+    }
+
     /**
      * Wraps the item in a one-element list under a category with id "0" named AppConstant.ALL and
      * stores both in AllcategoryDataRepository. This update happens on every call, including calls
